When the deal list comes up empty, stays behind its loading indicator or animates oddly, logcat offers nothing from this screen to explain it. A failed load only hides the indicator, a successful result without data looks the same, and a null result is dropped silently. It is also impossible to tell whether a view was treated as new or returning, or whether its postponed transition ever started. The screen should report these outcomes to logcat, with unexpected ones standing out as warnings. Deal contents must stay out of the log, and what the user sees must not change.

The deals observer has five outcomes, and three of them are easy to confuse from outside. A null resource returns immediately. A Success with null data hides lpiDealListLoading and leaves the list alone. Anything that is neither Loading nor Success falls into the last branch, which also does nothing but hide the indicator. So a failed load and a Success without data end in the same visible state, and nothing records which of the two happened.

The view's history is just as opaque. onCreateView decides between a first showing and a return purely by whether savedState is non-null, and that value has two possible origins: the field set in onDestroyView, or the bundle read from savedInstanceState under bundleKey. Once the decision is made, no trace of the origin remains. Someone looking into an unexpected animation has to guess which path was taken, although the code knows it exactly at that moment.

There is a third case in that condition worth separating. If savedInstanceState is present but getBundle returns null, the view is handled as a first showing. onSaveInstanceState always puts a bundle under the key, so a missing one is unexpected and deserves a warning. A plain first showing, with no instance state at all, is normal and stays at debug level.

To report the origin I need to know whether savedState was set before the restore statement runs, because that statement overwrites the evidence. I therefore capture a Boolean first and pass it, with the presence of savedInstanceState, to a small private function. The restore condition itself stays exactly as it is. Logging inside the condition would mean restructuring it, which is more risk than a diagnostic should bring.

The postponed transition is the other blind spot. postponeEnterTransition is called for a returning view, and startPostponedEnterTransition runs from doOnPreDraw. If that callback comes late, the screen appears to hang, and today nothing shows how long it took. I record SystemClock.uptimeMillis at the postponement and report the difference at pre-draw. Uptime suits this better than wall-clock time, because changing the device clock cannot distort the interval.

The pre-draw callback is registered for every view, including those that never postponed anything. The timestamp is therefore nullable, and a null value means that no message is written. If onDestroyView finds the timestamp still set, the view went away before its transition started, so I warn and reset it. Without the reset, a stale value would outlive the view it belongs to.

Take a Success whose data holds 12 deals. At present setData receives the list, the indicator goes to GONE and logcat is silent. With the new lines the same two calls happen, and a debug message reads "Deals loaded: 12 item(s)". For a Success with null data, the present lines only hide the indicator, whereas the new ones also warn "Deals result was successful but carried no data".

For the transition, suppose the postponement happens at uptime 5000 and the pre-draw callback fires at 5040. The present lines start the transition and say nothing. The new lines start it in the same callback and then log "Postponed enter transition started after 40 ms". On a first showing the field is null, so startPostponedEnterTransition still runs as before and no duration is printed.

In the failure branch I log the simple class name of the resource and the adapter's item count. The name tells which kind of result arrived, and the count tells whether the user is looking at older deals or at an empty list. The resource probably also carries an error message, but I would have to check that type first, and such text could contain server details. A class name and a number are enough to choose where to look next.

onSaveInstanceState hides a subtle case as well. It writes a bundle even when savedState is null, and savedState is null both while a view is alive and when this instance has not created a view yet. In the latter case the next onCreateView to receive that bundle will treat the view as returning, although this instance never showed one. I do not alter that behaviour here, but naming the three situations in the message makes it recognisable.

I use android.util.Log directly with a single TAG constant, since these lines show no logging helper to follow and a new dependency is not justified. Expected steps go to debug, and only the null resource, the missing data, the failed load, the missing bundle and the abandoned transition go to warn. Filtering by level then brings out the suspicious cases without the routine lifecycle messages. No title, price or other field of a Deal is written, only counts.

Nothing changes for the rest of the program. The generated component's inject method and the members injector's injectMembers both take a DealListFragment, and neither is affected by private additions. The new field is not injected. One thing readers of the log should know is that LiveData redelivers its latest value to a new observer, so a returning view can log a loaded result before any new request has finished.

A test should run where android.util.Log works, probably under Robolectric or on a device. It should deliver null, Loading, Success with a list, Success without data and a failure, checking the level of each message and that the indicator's visibility matches today's. It should also recreate the view and check that the origin is reported correctly for the in-memory and the restored marker. Finally, destroying a returning view before its first draw should yield exactly one warning about the transition.

@@ -9,6 +9,8 @@
 package com.cylalin.ep_consumer_app.ui.deals.views
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
      */
     private var savedState: Bundle? = null
     private var bundleKey: String = "dealList"
+    /**
+     * Uptime in milliseconds at which the enter transition was postponed, or null when none is
+     * waiting. Used for diagnostics only.
+     */
+    private var transitionPostponedAt: Long? = null
     private lateinit var recyclerViewAdapter: DealListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +65,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDealListBinding.inflate(inflater, container, false)
+        val hadInMemoryMarker = savedState != null
         // An in-memory value takes precedence; after process recreation, the bundle written by
         // onSaveInstanceState is picked up here instead.
         if (savedInstanceState != null && savedState == null) savedState =
             savedInstanceState.getBundle(bundleKey)
+        logViewOrigin(hadInMemoryMarker, savedInstanceState != null)
 
         if (savedState != null) {
             val enterTransition =
@@ -74,6 +83,8 @@
             this.sharedElementReturnTransition = returnTransition
             // Held until the RecyclerView's first pre-draw pass, registered below.
             postponeEnterTransition()
+            transitionPostponedAt = SystemClock.uptimeMillis()
+            Log.d(TAG, "Enter transition postponed until the deal list is about to draw")
         }
 
         dealViewModel = ViewModelProvider(this, viewModelFactory)[DealViewModel::class.java]
@@ -89,21 +100,35 @@
         }
         dealListRecyclerView.doOnPreDraw {
             startPostponedEnterTransition()
+            logTransitionStart()
         }
         dealViewModel.deals.observe(viewLifecycleOwner) { resource ->
-            if (resource == null)
+            if (resource == null) {
+                Log.w(TAG, "Ignored a null deals resource")
                 return@observe
+            }
 
             if (resource is Resource.Loading<List<Deal>>) {
+                Log.d(TAG, "Deals loading")
                 binding.lpiDealListLoading.visibility = View.VISIBLE
             } else if (resource is Resource.Success<List<Deal>>) {
                 // A Success with null data hides the indicator but leaves the current list in
                 // place.
-                resource.data?.let {
-                    recyclerViewAdapter.setData(it)
+                val deals = resource.data
+                if (deals != null) {
+                    recyclerViewAdapter.setData(deals)
+                    Log.d(TAG, "Deals loaded: ${deals.size} item(s)")
+                } else {
+                    Log.w(TAG, "Deals result was successful but carried no data")
                 }
                 binding.lpiDealListLoading.visibility = View.GONE
             } else {
+                // Only the kind of result and a count are logged, never deal contents.
+                Log.w(
+                    TAG,
+                    "Deals not loaded: got ${resource.javaClass.simpleName}, " +
+                        "adapter holds ${recyclerViewAdapter.itemCount} item(s)"
+                )
                 binding.lpiDealListLoading.visibility = View.GONE
             }
         }
@@ -120,6 +145,11 @@
         super.onDestroyView()
         // Leaves the marker that the next onCreateView reads as a return.
         savedState = saveState()
+        if (transitionPostponedAt != null) {
+            Log.w(TAG, "View destroyed before its postponed enter transition started")
+            transitionPostponedAt = null
+        }
+        Log.d(TAG, "View destroyed, adapter held ${recyclerViewAdapter.itemCount} item(s)")
         // Must come before _binding is cleared, because the binding getter throws once it is null.
         binding.dealRecyclerView.adapter = null
         _binding = null
@@ -130,6 +160,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(bundleKey, savedState ?: saveState())
+        val markerOrigin = when {
+            savedState != null -> "left by onDestroyView"
+            _binding != null -> "created for the current view"
+            else -> "created although this instance has had no view"
+        }
+        Log.d(TAG, "Saved the returning-view marker, $markerOrigin")
+    }
+
+    /**
+     * Reports whether the view counts as new or returning, and where the marker came from. Call
+     * it after savedState has been restored and before it is cleared.
+     */
+    private fun logViewOrigin(hadInMemoryMarker: Boolean, hasInstanceState: Boolean) {
+        when {
+            hadInMemoryMarker ->
+                Log.d(TAG, "Returning view: marker kept in memory")
+            savedState != null ->
+                Log.d(TAG, "Returning view: marker read from saved instance state")
+            hasInstanceState ->
+                Log.w(TAG, "First showing: saved instance state has no $bundleKey bundle")
+            else ->
+                Log.d(TAG, "First showing: no saved state")
+        }
+    }
+
+    /** Reports how long the enter transition was held; silent if none was postponed. */
+    private fun logTransitionStart() {
+        val postponedAt = transitionPostponedAt ?: return
+        transitionPostponedAt = null
+        val heldMillis = SystemClock.uptimeMillis() - postponedAt
+        Log.d(TAG, "Postponed enter transition started after $heldMillis ms")
+    }
+
+    private companion object {
+        const val TAG = "DealListFragment"
     }
 
 }
